A channel order line can carry a quantity and a total amount, but it has nowhere to keep the unit price. Most channels send a per-item price, so every integration has to multiply price by quantity itself before filling the amount, and then the original price is lost. I want the line item to hold the channel's unit price as its own optional value, reject a negative price when validated, and give a line amount that falls back to price times quantity when no amount was set. Lines that set amount directly must behave exactly as today.

The line item DTO holds a quantity, `productItemNum`, and a total, `productItemAmount`, both BigDecimal with only Swagger annotations. It keeps nothing between them. The accessors for the two are plain reads and writes, and the comment above them says scale and precision are kept exactly as given.

The need comes from the channels. The Meituan controller takes the channel's per-item price and multiplies it by the quantity itself before calling `setProductItemAmount`. The per-item price then goes nowhere and is lost, unless someone digs it out of `extInfo`, which other channels fill with raw JSON. Any other channel that sends a unit price has to repeat the same multiplication. What is missing is a place for the unit price and one shared rule for getting a line amount out of it.

I add a `productItemPrice` field of type BigDecimal next to the amount. It gets an `@ApiModelProperty` with the label 商品单价 and the same length note as the amount. It also gets `@DecimalMin(value = "0")`, so a negative unit price fails validation. The default of that constraint is inclusive, so zero, a free or gift item, still passes. Bean Validation treats null as valid, which keeps the field optional. The header comment's claim that only `outOrderCode` is required stays true. The new constraint needs an import of `javax.validation.constraints.DecimalMin`, which I place next to `Digits`.

The accessors for the new field are plain, like every other pair in the class. I do not want `getProductItemAmount` to start computing anything. The class comment promises no conversion or defaulting. Code that reads the amount today, including whatever persists it, probably counts on getting back exactly what was set. So the fallback lives in a separate method, `resolveItemAmount`. It returns `productItemAmount` whenever that is non-null. Otherwise, when both price and quantity are present, it returns `productItemPrice.multiply(productItemNum)`. In every other case it returns null. It stores nothing.

I also considered making the setter of the price fill in the amount. But then the result would depend on the order of setter calls. It would also silently overwrite a discounted total that a channel reports. The read-only fallback avoids both problems.

The method name is chosen on purpose. A name starting with get or is would turn into an extra bean property for Jackson or fastjson. It would appear in any JSON made from this DTO and might be expected back on input. `resolveItemAmount` is not a property accessor, so the only new serialized property is the price itself. Callers that never set the price get it as null. By default fastjson leaves null properties out and Jackson writes them as null, so existing payloads change only by an absent or null key.

Take a concrete case. A line has price 12.50 and quantity `new BigDecimal(3)`, as the Pdd handler builds quantities from an int, and no amount. Today the DTO cannot hold the 12.50 at all, and `getProductItemAmount()` returns null. With the change, `getProductItemPrice()` returns 12.50 and `resolveItemAmount()` returns 37.50. The scale of the product is 2 + 0, so the result is exact with no rounding. In a second case the same line also has an amount of 35.00 set, for example after a discount. Here `resolveItemAmount()` returns 35.00 and ignores the price, and `getProductItemAmount()` returns 35.00 exactly as before.

There are some edge cases. A quantity with a larger scale, such as 1.250, gives a product whose scale is the sum of both scales. I leave it unrounded, in line with the existing comment that values are kept exactly as given. Rounding would invent a policy nobody has asked for. A negative quantity with a positive price yields a negative amount. That is consistent with the amount itself having no sign check today. If only one of price and quantity is present, the method returns null rather than guessing.

Two comments have to change. The class header lists the values the DTO carries, so it now names the unit price. It also has to say that the accessors stay plain while one helper derives an amount. The comment above the quantity and amount accessors says they have no validation. It now adds that the unit price is kept the same way, apart from the non-negative check. No existing caller needs to change. Every current setter and getter keeps its signature and behaviour, and the Meituan path can move to the new price later at its own pace.

A test should pin down several things. `resolveItemAmount` returns the set amount even when price and quantity disagree with it. It returns price times quantity with the expected scale, 37.50 in the example, when the amount is null. It returns null when either operand is missing. On the validation side, a validator should report a violation for a price of -0.01. It should report none for 0, and none for a null price.

@@ -1,11 +1,12 @@
 /*
  * Carries one line item of an order received from a sales channel, pairing the channel's own
  * identifiers (order, line, trade, SKU and SPU codes) with the local product code, name, quantity,
- * amount and unit. Field annotations describe each value for Swagger and declare Bean Validation
- * limits, which take effect only when a validator checks the object. Only outOrderCode is
- * required: it must be non-null and between 1 and 100 characters long. The @Size limits on the
- * other strings let null through. Accessors are plain reads and writes with no conversion or
- * defaulting.
+ * unit price, amount and unit. Field annotations describe each value for Swagger and declare Bean
+ * Validation limits, which take effect only when a validator checks the object. Only outOrderCode
+ * is required: it must be non-null and between 1 and 100 characters long. The @Size limits on the
+ * other strings and the non-negative limit on the unit price let null through. Accessors are plain
+ * reads and writes with no conversion or defaulting; resolveItemAmount is the one helper that
+ * derives a line amount from unit price and quantity when no amount was set.
  */
 package com.calvatro.odts.order.oms.model.dto;
 
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -80,6 +82,13 @@
     private BigDecimal productItemAmount;
 
     /**
+     * 商品单价
+     */
+    @DecimalMin(value = "0")
+    @ApiModelProperty(value = "商品单价", notes = "最大长度：18")
+    private BigDecimal productItemPrice;
+
+    /**
      * 单位
      */
     @Size(min = 0, max = 50)
@@ -204,7 +213,8 @@
 
     /**
      * Quantity and amount are BigDecimal with no validation, so scale and precision are kept
-     * exactly as given, and the lengths in their notes (10 and 18) are not checked.
+     * exactly as given, and the lengths in their notes (10 and 18) are not checked. The unit
+     * price is kept the same way, except that validation rejects a negative value.
      */
     public void setProductItemNum(BigDecimal productItemNum) {
         this.productItemNum = productItemNum;
@@ -222,6 +232,29 @@
         return productItemAmount;
     }
 
+    public void setProductItemPrice(BigDecimal productItemPrice) {
+        this.productItemPrice = productItemPrice;
+    }
+
+    public BigDecimal getProductItemPrice() {
+        return productItemPrice;
+    }
+
+    /**
+     * Returns the line amount as set; when no amount was set but both the unit price and the
+     * quantity are present, returns their exact product instead, otherwise null. Nothing is
+     * stored, so getProductItemAmount keeps returning exactly what was set.
+     */
+    public BigDecimal resolveItemAmount() {
+        if (productItemAmount != null) {
+            return productItemAmount;
+        }
+        if (productItemPrice == null || productItemNum == null) {
+            return null;
+        }
+        return productItemPrice.multiply(productItemNum);
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
